Logging in long format reads the caller from a fixed depth in the stack trace. The depth assumes the calling code always sits exactly two frames below the formatter. If the runtime drops frames, or a build step inlines the logging methods, the lookup names the wrong method and file. If the trace is shorter than that depth, a single log call throws and can crash the app. Long-format output should always name the code that made the call, and a short or empty trace must never make logging fail.

The long-format path of formatMessage builds its thread name, method name and clickable file:line link from one stack frame. It creates a Throwable, calls getStackTrace, and indexes the result with stackOffset. Every public method passes 2, because the frame layout is assumed to be formatMessage at 0, the Logx or Logx.Short method at 1, and the caller at 2. The comment above the method admits this: the depth is hard coded.

That assumption is fragile in two ways. First, the contract of Throwable.getStackTrace allows the virtual machine to leave frames out, and even to return a zero-length array. In that case elements[stackOffset] throws ArrayIndexOutOfBoundsException inside a logging call. An exception escaping a logger is about the worst thing a logger can do, because it turns a diagnostic line into a crash. Second, if build-time optimisation inlines Logx.i into its caller, or inlines formatMessage into Logx.i, the frames shift by one. Index 2 then points at the caller's caller, or past the end of the array. The output then names a method that never logged anything, and the clickable link jumps to the wrong line.

Take a method MyClass.run that calls Logx.i("hello") with thread and method names on. Today the stack is formatMessage, Logx.i, MyClass.run, and the message reads "[main] MyClass.run(): hello". If Logx.i is inlined, the stack is formatMessage, MyClass.run, and then whatever invoked run. Index 2 is that outer frame, so the method name is wrong. If the trace has only two elements, the call throws instead of logging.

The fix I want is to stop counting frames and to look for the caller by identity. The caller is the first frame whose class is neither Logx nor Logx.Short. I'll put this in a small package-level helper, findCaller, next to formatMessage. It walks the array from the top and returns the first frame outside the logger, or null if there is none. The helper itself runs in Logx, so its own frame is skipped along with formatMessage and the public log method. That means it does not matter how many logger frames sit on top, or whether some of them were inlined away.

For the comparison I compare class names against Logx.class.getName() and Short.class.getName(), held in two static final fields. Inside Logx the simple name Short resolves to the nested class, not java.lang.Short, so the second name is the binary name of Logx$Short. Comparing the names taken from the live class objects rather than string literals keeps the check right if a shrinker renames the classes. The frames in the trace carry the same renamed names as the class objects.

I considered keeping the stackOffset parameter and only bounds-checking the index. That would stop the crash but still report the wrong method after inlining. I also considered treating the parameter as a number of frames to skip after leaving Logx. No call site needs anything but "the first frame outside the logger", so the parameter carries no information any more. formatMessage becomes formatMessage(String message, boolean longFormat). All seventeen long-format calls and all seventeen Short calls drop the 2. The comment on the public members says they are not private so that Logx.Short can use them, so Short is probably the only user of formatMessage outside the long-format methods. I should still check that nothing else in the package calls the three-argument form.

When findCaller returns null, there is still useful output to produce. The thread name comes from Thread.currentThread() and needs no frame, so it is still written. The method name and the file:line link both need the frame, so they are skipped by adding element != null to their two conditions. The trailing-space trim, the ": " separator and the message are untouched, so a frameless call with thread names on yields "[main]: hello" instead of an exception. With only clickable on, it yields ": hello" with no link. That matches what the existing code already produces before the link for that flag combination.

Cost stays about the same. The expensive part is getStackTrace, and it is still called only inside the existing guard: long format and at least one of sShowThreadName, sShowMethodName or sClickable. The walk itself compares a couple of strings per frame and normally stops at the third or fourth element. Short format never captures a stack, so Logx.Short only loses the unused argument.

For ordinary callers the output does not change. In the tests, the log tag is set to "flix", the prefix to null, thread and method names off, clickable on, and then Logx.i("plain") is called. Today frame 2 is the test method, so the message is ": plain", then padding, then " at (" with the test's file name and line number. After the change, findCaller skips its own frame, formatMessage and Logx.i, and lands on the same test method, so the string is identical. Logx.w("named") with method names on likewise still reads "FocusAndViewsTest." followed by the test method name, "(): named", and the link.

One limitation remains and I'm leaving it as it is. An application that wraps Logx in its own helper class still gets that helper reported as the caller, exactly as today with a fixed depth of 2. Skipping arbitrary wrapper classes would need a registration mechanism, which is a separate feature.

Comments need attention too. The old comment above formatMessage about the hard-coded depth becomes false, so I replace it with one that says the caller is found by walking the stack. The new null case gets a short comment at the point where findCaller is called, explaining why the thread name survives while the method name and link are skipped. The comment about capturing the stack only when a flag needs it stays true.

A test should pin down three things. First, a call from a test method through Logx.i, and one through a direct package-level formatMessage call, both name that test method. Second, the existing clickable output keeps its ": plain" start and its link to the test file. Third, findCaller never returns a frame whose class is Logx or Logx$Short. The empty-trace case is hard to provoke on a real virtual machine. It may be enough to confirm by reading the code that a null frame only removes the method name and link.

@@ -111,9 +111,33 @@
 	 * These members are not private so that Logx.Short can use them
 	 */
 
-	// Log calls all have another stack trace line on top, that depth is hard
-	// coded
-	static String formatMessage(String message, int stackOffset, boolean longFormat) {
+	/**
+	 * Class names of the logger itself; their frames are skipped when looking for the caller.
+	 */
+	static final String sLogxClassName = Logx.class.getName();
+	static final String sShortClassName = Short.class.getName();
+
+	/**
+	 * Finds the first stack frame outside of Logx and Logx.Short, which is the code that made
+	 * the log call. Walking the stack instead of reading a fixed depth keeps working when log
+	 * frames are inlined away or omitted by the virtual machine.
+	 * 
+	 * @return the calling frame, or null if the stack trace holds none
+	 */
+	static StackTraceElement findCaller() {
+		StackTraceElement[] elements = new Throwable().getStackTrace();
+		for (StackTraceElement element : elements) {
+			String className = element.getClassName();
+			if (!sLogxClassName.equals(className) && !sShortClassName.equals(className)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	// The calling frame is found by walking the stack past the logger's own frames, not at a
+	// fixed depth, so it does not matter how many of them sit on top of it.
+	static String formatMessage(String message, boolean longFormat) {
 		// Fast logging returns the message as is, without even the prefix.
 		if (!sFastLogging) {
 			StringBuilder buf = new StringBuilder();
@@ -125,13 +149,14 @@
 			// The stack is captured only in long format and only if a flag needs it, since
 			// getStackTrace is costly.
 			if (longFormat && (sShowThreadName || sShowMethodName || sClickable)) {
-				StackTraceElement[] elements = new Throwable().getStackTrace();
-				StackTraceElement element = elements[stackOffset];
+				// Null if the virtual machine left no frame outside the logger; the thread name
+				// is still shown, but the method name and link are skipped.
+				StackTraceElement element = findCaller();
 
 				if (sShowThreadName) {
 					buf.append("[").append(Thread.currentThread().getName()).append("] ");
 				}
-				if (sShowMethodName) {
+				if (sShowMethodName && element != null) {
 					String className = element.getClassName();
 					buf.append(className.substring(className.lastIndexOf('.') + 1))
 							.append(".");
@@ -146,7 +171,7 @@
 				buf.append(": ");
 				buf.append(message);
 
-				if (sClickable) {
+				if (sClickable && element != null) {
 					// At least 4 spaces, so messages longer than the padding still get a gap
 					// before the link.
 					int spaceCount = Math.max(4, sSpaces.length() - buf.length());
@@ -177,80 +202,80 @@
 
 	public static void e() {
 		// An empty message still logs the caller's location in long format.
-		Log.e(sLogTag, formatMessage("", 2, true));
+		Log.e(sLogTag, formatMessage("", true));
 	}
 
 	public static void e(String message) {
-		Log.e(sLogTag, formatMessage(message, 2, true));
+		Log.e(sLogTag, formatMessage(message, true));
 	}
 
 	public static void e(Object message) {
-		Log.e(sLogTag, formatMessage(toStringSafe(message), 2, true));
+		Log.e(sLogTag, formatMessage(toStringSafe(message), true));
 	}
 	
 	public static void e(String message, Throwable t) {
 		// Passing the Throwable makes Log append its stack trace.
-		Log.e(sLogTag, formatMessage(message, 2, true), t);
+		Log.e(sLogTag, formatMessage(message, true), t);
 	}
 
 	// ***** WARNING *****
 
 	public static void w() {
-		Log.w(sLogTag, formatMessage("", 2, true));
+		Log.w(sLogTag, formatMessage("", true));
 	}
 
 	public static void w(String message) {
-		Log.w(sLogTag, formatMessage(message, 2, true));
+		Log.w(sLogTag, formatMessage(message, true));
 	}
 
 	public static void w(Object message) {
-		Log.w(sLogTag, formatMessage(toStringSafe(message), 2, true));
+		Log.w(sLogTag, formatMessage(toStringSafe(message), true));
 	}
 	
 	public static void w(String message, Throwable t) {
-		Log.w(sLogTag, formatMessage(message, 2, true), t);
+		Log.w(sLogTag, formatMessage(message, true), t);
 	}
 
 	// ***** INFORMATION *****
 
 	public static void i() {
-		Log.i(sLogTag, formatMessage("", 2, true));
+		Log.i(sLogTag, formatMessage("", true));
 	}
 
 	public static void i(String message) {
-		Log.i(sLogTag, formatMessage(message, 2, true));
+		Log.i(sLogTag, formatMessage(message, true));
 	}
 
 	public static void i(Object message) {
-		Log.i(sLogTag, formatMessage(toStringSafe(message), 2, true));
+		Log.i(sLogTag, formatMessage(toStringSafe(message), true));
 	}
 
 	// ***** DEBUG *****
 
 	public static void d() {
-		Log.d(sLogTag, formatMessage("", 2, true));
+		Log.d(sLogTag, formatMessage("", true));
 	}
 
 	public static void d(String message) {
-		Log.d(sLogTag, formatMessage(message, 2, true));
+		Log.d(sLogTag, formatMessage(message, true));
 	}
 
 	public static void d(Object message) {
-		Log.d(sLogTag, formatMessage(toStringSafe(message), 2, true));
+		Log.d(sLogTag, formatMessage(toStringSafe(message), true));
 	}
 
 	// ***** VERBOSE *****
 
 	public static void v() {
-		Log.v(sLogTag, formatMessage("", 2, true));
+		Log.v(sLogTag, formatMessage("", true));
 	}
 
 	public static void v(String message) {
-		Log.v(sLogTag, formatMessage(message, 2, true));
+		Log.v(sLogTag, formatMessage(message, true));
 	}
 
 	public static void v(Object message) {
-		Log.v(sLogTag, formatMessage(toStringSafe(message), 2, true));
+		Log.v(sLogTag, formatMessage(toStringSafe(message), true));
 	}
 
 	/**
@@ -262,79 +287,79 @@
 		// ***** ERROR *****
 
 		public static void e() {
-			Log.e(sLogTag, formatMessage("", 2, false));
+			Log.e(sLogTag, formatMessage("", false));
 		}
 
 		public static void e(String message) {
-			Log.e(sLogTag, formatMessage(message, 2, false));
+			Log.e(sLogTag, formatMessage(message, false));
 		}
 
 		public static void e(Object message) {
-			Log.e(sLogTag, formatMessage(toStringSafe(message), 2, false));
+			Log.e(sLogTag, formatMessage(toStringSafe(message), false));
 		}
 
 		public static void e(String message, Throwable t) {
-			Log.e(sLogTag, formatMessage(message, 2, false), t);
+			Log.e(sLogTag, formatMessage(message, false), t);
 		}
 
 		// ***** WARNING *****
 
 		public static void w() {
-			Log.w(sLogTag, formatMessage("", 2, false));
+			Log.w(sLogTag, formatMessage("", false));
 		}
 
 		public static void w(String message) {
-			Log.w(sLogTag, formatMessage(message, 2, false));
+			Log.w(sLogTag, formatMessage(message, false));
 		}
 
 		public static void w(Object message) {
-			Log.w(sLogTag, formatMessage(toStringSafe(message), 2, false));
+			Log.w(sLogTag, formatMessage(toStringSafe(message), false));
 		}
 
 		public static void w(String message, Throwable t) {
-			Log.w(sLogTag, formatMessage(message, 2, false), t);
+			Log.w(sLogTag, formatMessage(message, false), t);
 		}
 
 		// ***** INFORMATION *****
 
 		public static void i() {
-			Log.i(sLogTag, formatMessage("", 2, false));
+			Log.i(sLogTag, formatMessage("", false));
 		}
 
 		public static void i(String message) {
-			Log.i(sLogTag, formatMessage(message, 2, false));
+			Log.i(sLogTag, formatMessage(message, false));
 		}
 
 		public static void i(Object message) {
-			Log.i(sLogTag, formatMessage(toStringSafe(message), 2, false));
+			Log.i(sLogTag, formatMessage(toStringSafe(message), false));
 		}
 
 		// ***** DEBUG *****
 
 		public static void d() {
-			Log.d(sLogTag, formatMessage("", 2, false));
+			Log.d(sLogTag, formatMessage("", false));
 		}
 
 		public static void d(String message) {
-			Log.d(sLogTag, formatMessage(message, 2, false));
+			Log.d(sLogTag, formatMessage(message, false));
 		}
 
 		public static void d(Object message) {
-			Log.d(sLogTag, formatMessage(toStringSafe(message), 2, false));
+			Log.d(sLogTag, formatMessage(toStringSafe(message), false));
 		}
 
 		// ***** VERBOSE *****
 
 		public static void v() {
-			Log.v(sLogTag, formatMessage("", 2, false));
+			Log.v(sLogTag, formatMessage("", false));
 		}
 
 		public static void v(String message) {
-			Log.v(sLogTag, formatMessage(message, 2, false));
+			Log.v(sLogTag, formatMessage(message, false));
 		}
 
 		public static void v(Object message) {
-			Log.v(sLogTag, formatMessage(toStringSafe(message), 2, false));
+			Log.v(sLogTag, formatMessage(toStringSafe(message), false));
 		}
 
 	}
